A device-info reply is taken for an error reply whenever the text "errcode" turns up anywhere in it. A perfectly good reply whose device name happens to contain that word, or which has such a key only inside a nested object, comes back as a model with no device data, and nothing tells the caller why. Such replies should be decoded as full device info. Only a reply with the error code at its top level should count as an error. Real error replies, empty replies, unparseable text and ordinary replies must keep giving what they give today.

The whole decision about what kind of reply has arrived rests on hasErrorCode, which calls indexOf on the raw text and returns true as soon as "errcode" is found at any position. It has no notion of keys, values or nesting. When it says yes, makeResponseEntity creates a fresh DeviceInfoResponseEntityModel, fills in errorCode only and leaves the rest at defaults. So one accidental match in a value is enough to throw the entire body away.

The loss is also silent. After the match, the code parses the text and asks JsonUtil.getInteger for the key on the outer object, passing the model's own errorCode as the fallback. If the outer object has no such key, the lookup most likely hands back that fallback, so the caller gets a model that looks neither like a failure nor like a device. GetRouterInfoTask passes result.data straight into makeResponseEntity, so whatever text the device sends reaches this test unfiltered.

Take the reply {"DeviceName":"errcode-lab"}. Under the present lines indexOf returns 15, which is not negative, so the error branch runs. The parsed object holds only DeviceName, so errorCode probably stays at its default, and DeviceName is never copied into the model. With the new code the same text still passes the substring test, but the parsed object is then asked whether it contains the key errcode. It does not, so the whole reply goes through the same class mapping as any other device-info body, and whatever field the model has for the name gets filled.

Now take {"errcode":9003}. Today the substring matches, the object parses, and errorCode becomes 9003 with everything else at its default. Under the new code the substring matches, containsKey is true, and the same getInteger call with the same fallback yields 9003 again. An error reply that carries extra fields beside the code is still read for the code alone. I keep that deliberately, because whether some code value should count as success is a question about the device's protocol that nothing here answers.

The cheapest repair would be to search for the key with its quotes around it. That handles errcode-lab, but it still fails for a value that is exactly "errcode" and for a key of that name inside a nested object. Any test on the raw text has a hole of this sort, since text alone does not say at which level a word stands. The code already parses the reply into a JSONObject in the error branch, so the reliable answer is one containsKey call away.

I could drop the substring test and parse every reply first, but I prefer to keep it as a first sieve under a name that says what it really establishes, mentionsErrorCode. An ordinary reply that never contains the word then goes directly to the class mapping, exactly as now, and is not parsed a second time. Only a reply that mentions the word without having it as a top-level key is parsed twice, which should be rare and small. Converting the already parsed object into the model would save that second pass, but it would send these replies through a different conversion from all the others, and I want one way of decoding device info.

Keeping the sieve also settles the unparseable case. Text that contains the word but yields a null object returns a model with its default errorCode today, and it still does. Text without the word never reaches that null check, before or after. A top-level errcode whose value is null still counts as present for containsKey, so it takes the error path and the getInteger lookup as it does at the moment. One result can differ in kind: a reply that moves over to the class mapping now gets whatever that mapping returns, which for fields of the wrong type may be null or an exception inside JsonUtil. Any other full reply runs the same risk, so I add no special treatment, though the behaviour of JsonUtil there still has to be checked.

For the shape of the code, I move the three decisions into small private methods: one for a reply that mentions the word, one for a genuine error reply and one for the full mapping. The mapping is now needed from two branches, so it deserves a single home. makeResponseEntity keeps its signature, its debug messages and its handling of an empty reply. The class comment speaks of a reply that carries an error code, which is too loose once the level matters, so it has to say that the key must belong to the outermost object.

Tests should pin down the word inside a value, the word as a nested key, and a value exactly equal to it, each giving a populated model. Beside those belong a top-level code with and without extra fields, where only errorCode is set, and broken text containing the word, which gives a default model and not null. An ordinary reply and an empty one complete the set and guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and decodes the reply for the device-info query whose path is stored in the
  * inherited uri field. The request body is always empty. makeResponseEntity turns the raw reply
- * into a DeviceInfoResponseEntityModel along one of three paths: an empty reply, a reply that
- * carries an error code, or a full device-info body.
+ * into a DeviceInfoResponseEntityModel along one of three paths: an empty reply, a reply whose
+ * outermost object has an error code key, or a full device-info body. The error code text inside
+ * a value or a nested object does not make a reply an error reply.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.builder;
 
@@ -23,6 +24,7 @@
 
     private static final int INVALID_VALUE = -1;
 
+    // Marks an error reply only when it is a key of the reply's outermost object.
     private static final String ERROR_CODE_KEY = "errcode";
 
     private static final int TIMEOUT_SECONDS = 3;
@@ -37,9 +39,9 @@
         this.timeout = TIMEOUT_SECONDS * 1000;
     }
 
-    private boolean hasErrorCode(String response) {
-        // A plain substring test, so "errcode" appearing anywhere in the text, even inside a
-        // value, sends the reply down the error path.
+    private boolean mentionsErrorCode(String response) {
+        // A plain substring test that only tells whether the reply needs a closer look. The match
+        // may be a top-level key, a nested key or part of a value.
         return (response != null && response.indexOf(ERROR_CODE_KEY) >= 0);
     }
 
@@ -58,23 +60,11 @@
         DeviceInfoResponseEntityModel deviceInfoResponseEntityModel;
         if (!TextUtils.isEmpty(strResponse)) {
             Logger4.debug(true, TAG, "strResponse is not null");
-            // An error reply is read only for its code, and every other field of the model keeps
-            // its default.
-            if (hasErrorCode(strResponse)) {
-                deviceInfoResponseEntityModel = new DeviceInfoResponseEntityModel();
-                JSONObject jsonObject = JsonUtil.parseObject(strResponse);
-                if (jsonObject == null) {
-                    // If the text cannot be parsed into an object, the model is returned with its
-                    // default errorCode.
-                    return deviceInfoResponseEntityModel;
-                }
-                // The model's own errorCode is passed as the default value for the lookup.
-                deviceInfoResponseEntityModel.errorCode = JsonUtil.getInteger(jsonObject, ERROR_CODE_KEY,
-                        deviceInfoResponseEntityModel.errorCode);
+            if (mentionsErrorCode(strResponse)) {
+                deviceInfoResponseEntityModel = decodeMarkedReply(strResponse);
             } else {
-                // With no error key, the JSON library maps the whole reply onto the model, field
-                // by field.
-                deviceInfoResponseEntityModel = JsonUtil.parseObject(strResponse, DeviceInfoResponseEntityModel.class);
+                // Without the error code text the reply can only be a device-info body.
+                deviceInfoResponseEntityModel = decodeDeviceInfo(strResponse);
             }
         } else {
             Logger4.debug(true, TAG, "strResponse is null");
@@ -83,4 +73,31 @@
         }
         return deviceInfoResponseEntityModel;
     }
+
+    private DeviceInfoResponseEntityModel decodeMarkedReply(String response) {
+        JSONObject jsonObject = JsonUtil.parseObject(response);
+        if (jsonObject == null) {
+            // If the text cannot be parsed into an object, the model keeps its default errorCode.
+            return new DeviceInfoResponseEntityModel();
+        }
+        if (jsonObject.containsKey(ERROR_CODE_KEY)) {
+            return decodeErrorReply(jsonObject);
+        }
+        // The text stands only in a value or a nested object, so this is a device-info body.
+        return decodeDeviceInfo(response);
+    }
+
+    private DeviceInfoResponseEntityModel decodeErrorReply(JSONObject jsonObject) {
+        // An error reply is read only for its code, and every other field of the model keeps
+        // its default.
+        DeviceInfoResponseEntityModel errorModel = new DeviceInfoResponseEntityModel();
+        // The model's own errorCode is passed as the default value for the lookup.
+        errorModel.errorCode = JsonUtil.getInteger(jsonObject, ERROR_CODE_KEY, errorModel.errorCode);
+        return errorModel;
+    }
+
+    private DeviceInfoResponseEntityModel decodeDeviceInfo(String response) {
+        // The JSON library maps the whole reply onto the model, field by field.
+        return JsonUtil.parseObject(response, DeviceInfoResponseEntityModel.class);
+    }
 }
